Related keys in the constants holder are only tied together by comments and by where they happen to sit. The recruit form keys, the map keys (address sits far from latitude and longitude), the sync key and value pairs, the deep-link scheme keys, the report keys and the knowledge keys (whose title and content fields have generic names) cannot be reached as a group. Each related set should be reachable under one clear group name, so related keys are easy to find and hard to mix up. Every existing field must keep its exact string and keep working.

Today the class is one flat list of public static final String fields, each set straight from a literal. Many of them belong together: the file's own comments say so. One comment says the recruit keys from BUNDLE_POST through BUNDLE_EXPERIENCE share the bundle.recruit prefix. Another says latitude and longitude share the intent.map prefix with INTENT_MAP_ADDRESS. A third says INTENT_TITLE and INTENT_CONTENT use the intent.knowledge prefix despite their generic names. A fourth explains that the Sync fields come in key and value pairs. These relations exist only in prose and in the order of the fields.

That has real costs. INTENT_MAP_ADDRESS sits more than a dozen lines above INTENT_MAP_LAT and INTENT_MAP_LONG, so someone wiring up a map screen sees two of the three keys together and has to know to look elsewhere for the third. INTENT_TITLE and INTENT_CONTENT read like general-purpose keys. Someone building a non-knowledge screen could reach for them and end up writing extras under intent.knowledge.title. The scheme keys, which the main activity reads from the incoming intent and forwards to a detail screen, and the two report keys are scattered among unrelated bundle keys. None of this is a bug today, but it makes the right key hard to find.

What I want is for each related set to live in its own small nested class inside Const. Code would then write something like Const.Recruit.SALARY or Const.MapLocation.LATITUDE, and the group name carries the meaning the comments carry now. I am choosing six groups, the ones the file already hints at or that clearly travel as a set: Sync, MapLocation, Recruit, Scheme, Report and Knowledge. That is six classes, with the map group touching two separate spots because of where INTENT_MAP_ADDRESS sits. I am leaving BUNDLE_PRICE and INTENT_PRICE alone. The file stresses that they are different keys, not a group, so putting them together would suggest a relation that does not exist.

The strongest constraint is compatibility. Other classes read these fields by their current names, for example the main activity calling getStringExtra with Const.INTENT_SCHEME_TYPE and Const.INTENT_SCHEME_ID and then putExtra with Const.INTENT_SCHEME_ID. So every legacy field stays, with the same name, the same type and the same string. Each one is now initialised from the matching nested member instead of repeating the literal. For example, INTENT_SCHEME_ID becomes Scheme.ID, and Scheme.ID holds "intent.scheme.id". The literal then lives in one place, and the old name and the new name cannot drift apart.

I checked whether the legacy fields stay compile-time constants, because the header comment promises it and callers may use these strings in switch labels or annotations. A qualified name of the form TypeName.Identifier that refers to a static final String initialised from a literal is itself a constant expression. So INTENT_MAP_LAT = MapLocation.LATITUDE is still a constant variable and still gets inlined into the classes that use it. The advice to rebuild dependants after a change therefore still holds. Order within the class does not matter either, because the references are qualified, not simple forward references.

I considered two alternatives. One is to move the fields into separate top-level classes. That would scatter key definitions across files and make it easier to forget the writer-reader pairing the header stresses. The other is to simply reorder the flat list, which would pull INTENT_MAP_ADDRESS next to the coordinates. But reordering does nothing for the misleadingly named INTENT_TITLE, and a group name is stronger than adjacency. I also considered exposing each group as a list or array so forms could iterate their keys. That is more than was asked, and a public array would be mutable, so I leave it out.

Naming inside the groups drops the now-redundant prefixes and fixes spelling where that is safe. Recruit.DESCRIPTION holds "bundle.recruit.describle". The stored string is untouched because extras written by older code, or saved in any bundle, must still match. Only the Java-side name improves. I call the map group MapLocation rather than Location so it does not collide in readers' minds, or in wildcard-imported code, with the platform's own location class. The nested classes get no constructors, matching Const itself, which has none.

The comments need care. The header says every member is a public static final String set from a literal. After this change that is no longer literally true of the legacy fields, and the class now contains nested classes. I will reword the header: every key is a compile-time constant String, the related sets are grouped in nested classes, and the older flat fields remain as aliases with the same strings. The recruit comment that talks about "from here through BUNDLE_EXPERIENCE" will be rewritten around the group. The map comment and the knowledge comment become descriptions of their groups, and the legacy fields point back to them. The Sync comment keeps its explanation of the pairing and adds that the old names match Sync's members.

Some duplicates and oddities stay exactly as they are, because the task is grouping, not renaming protocol strings. NICE_NAME_INTENT and INTENT_NICENAME still share "intent_nice_name". INTENT_DESC still holds a comma. INTENT_JOB_ID still holds "com.torbeto,jobId". BUNDLE_ANONYMOUS still holds "bundle.type". Changing any of those would break the pairing with whatever reads them today. The sync key and value strings are also left as they are, since a receiver elsewhere probably matches on them.

Here is the first example. Today a recruit edit screen might put the salary under Const.BUNDLE_SALARY, which is "bundle.recruit.salary". After the change, Const.BUNDLE_SALARY still evaluates to "bundle.recruit.salary", and so does Const.Recruit.SALARY. A screen that writes with the new name and a screen that reads with the old name therefore still meet. For the knowledge case, Const.INTENT_TITLE is "intent.knowledge.title" both before and after, and Const.Knowledge.TITLE is the same string. The clearer name signals that the key belongs to knowledge screens.

The second example comes from the deep-link path. The main activity reads Const.INTENT_SCHEME_TYPE, "intent.scheme.type", and Const.INTENT_SCHEME_ID, "intent.scheme.id", and forwards the id under Const.INTENT_SCHEME_ID. After the change, those fields resolve to Scheme.TYPE and Scheme.ID, which hold the identical strings. A detail screen that reads Const.Scheme.ID therefore receives exactly the id the main activity forwards, and the main activity compiles unchanged.

As for edge cases, MapLocation.ADDRESS and Recruit.ADDRESS are both called ADDRESS but hold different strings, "intent.map.address" and "bundle.recruit.address". The qualifying group name keeps them apart, which the flat names INTENT_MAP_ADDRESS and BUNDLE_ADDRESS managed only through their prefixes. Report.OBJECT_ID keeps the lowercase "intent.report.objectid" string even though the Java name is split into words, because case matters for extras.

A test should pin down two things. First, every legacy field equals its group member: BUNDLE_POST equals Recruit.POST, and likewise for COUNT, EDIT, TRYOUT, SALARY, EDUCATION and EXPERIENCE, INTENT_MAP_ADDRESS with MapLocation.ADDRESS, the Sync pairs, the scheme, report and knowledge keys. Second, the strings themselves are unchanged, for example that Recruit.DESCRIPTION is still "bundle.recruit.describle" and Report.OBJECT_ID is still "intent.report.objectid". A switch over Const.INTENT_SCHEME_ID in a test would also confirm that the legacy fields remain usable as constant labels.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys that screens use to put and read extras in bundles and intents, plus a few
- * keys and values for sync signals. Every member is a public static final String set from a
- * literal, so each is a compile-time constant copied into the classes that use it, and changing
- * one means rebuilding them. A key only works when the writer and the reader use the same exact
- * string, so both sides should refer to these fields.
+ * keys and values for sync signals. Every key is a public static final String that is a
+ * compile-time constant copied into the classes that use it, and changing one means rebuilding
+ * them. Related keys are grouped in nested classes such as Recruit or MapLocation; the older flat
+ * fields stay as aliases holding the same strings. A key only works when the writer and the reader
+ * use the same exact string, so both sides should refer to these fields.
  */
 package com.torbeto.dianniu.logical;
 
@@ -29,13 +30,24 @@
     public static final String QA_DATA_BUNDLE = "qa_data_putExtra_key";
     public static final String RET_DATE = "result_data";
     /**
+     * Keys and values for sync signals; each key sits next to the value that goes with it.
+     */
+    public static final class Sync {
+        public static final String INDUSTRY_KEY = "updateIndustryAuth";
+        public static final String INDUSTRY_VALUE = "syncIndustryAuth";
+        public static final String SCORE_KEY = "updateScore";
+        public static final String SCORE_VALUE = "syncScore";
+    }
+
+    /**
      * SyncInsturyKey and SyncInsturyValue are paired by name, as are SyncScoreKey and
-     * SyncScoreValue below; each pair holds a separate key string and value string.
-     */
-    public static final String SyncInsturyKey = "updateIndustryAuth";
-    public static final String SyncInsturyValue = "syncIndustryAuth";
-    public static final String SyncScoreKey = "updateScore";
-    public static final String SyncScoreValue = "syncScore";
+     * SyncScoreValue below; each pair holds a separate key string and value string. They hold the
+     * same strings as the matching members of Sync.
+     */
+    public static final String SyncInsturyKey = Sync.INDUSTRY_KEY;
+    public static final String SyncInsturyValue = Sync.INDUSTRY_VALUE;
+    public static final String SyncScoreKey = Sync.SCORE_KEY;
+    public static final String SyncScoreValue = Sync.SCORE_VALUE;
     /**
      * Holds the same string as INTENT_NICENAME, so the two fields are interchangeable: an extra
      * written under one is read under the other.
@@ -47,7 +59,7 @@
     public static final String INTENT_COVER = "intent.cover";
     public static final String INTENT_MOBILE = "intent_mobile";
     public static final String INTENT_SIGNATE = "intent_signate";
-    public static final String INTENT_MAP_ADDRESS = "intent.map.address";
+    public static final String INTENT_MAP_ADDRESS = MapLocation.ADDRESS;
     public static final String INTENT_NICENAME = "intent_nice_name";
     public static final String INTENT_MORE_TRADE = "intent_more_trade";
     public static final String INTENT_SEX = "intent_sex";
@@ -59,24 +71,48 @@
     public static final String INTENT_IS_MESSAGE = "intent.is.message";
     public static final String BUNDLE_PASS = "bundle.pass";
     /**
-     * The latitude and longitude keys share the intent.map prefix with INTENT_MAP_ADDRESS.
-     */
-    public static final String INTENT_MAP_LAT = "intent.map.latitude";
-    public static final String INTENT_MAP_LONG = "intent.map.longitude";
+     * Map keys: the address, latitude and longitude all use the intent.map prefix.
+     */
+    public static final class MapLocation {
+        public static final String ADDRESS = "intent.map.address";
+        public static final String LATITUDE = "intent.map.latitude";
+        public static final String LONGITUDE = "intent.map.longitude";
+    }
+
+    /**
+     * INTENT_MAP_LAT, INTENT_MAP_LONG and INTENT_MAP_ADDRESS hold the same strings as MapLocation.
+     */
+    public static final String INTENT_MAP_LAT = MapLocation.LATITUDE;
+    public static final String INTENT_MAP_LONG = MapLocation.LONGITUDE;
     public static final String INTENT_BUNDLE = "intent.bundle";
     public static final String INTENT_URL = "intent.url";
     /**
-     * The recruit form keys from here through BUNDLE_EXPERIENCE all use the bundle.recruit prefix.
-     */
-    public static final String BUNDLE_POST = "bundle.recruit.post";
-    public static final String BUNDLE_COUNT = "bundle.recruit.count";
-    public static final String BUNDLE_DESCRIBLE = "bundle.recruit.describle";
-    public static final String BUNDLE_EDIT = "bundle.recruit.edit";
-    public static final String BUNDLE_ADDRESS = "bundle.recruit.address";
-    public static final String BUNDLE_TRYOUT = "bundle.recruit.tryout";
-    public static final String BUNDLE_SALARY = "bundle.recruit.salary";
-    public static final String BUNDLE_EDUCATION = "bundle.recruit.education";
-    public static final String BUNDLE_EXPERIENCE = "bundle.recruit.experience";
+     * Recruit form keys; all use the bundle.recruit prefix.
+     */
+    public static final class Recruit {
+        public static final String POST = "bundle.recruit.post";
+        public static final String COUNT = "bundle.recruit.count";
+        public static final String DESCRIPTION = "bundle.recruit.describle";
+        public static final String EDIT = "bundle.recruit.edit";
+        public static final String ADDRESS = "bundle.recruit.address";
+        public static final String TRYOUT = "bundle.recruit.tryout";
+        public static final String SALARY = "bundle.recruit.salary";
+        public static final String EDUCATION = "bundle.recruit.education";
+        public static final String EXPERIENCE = "bundle.recruit.experience";
+    }
+
+    /**
+     * The fields from here through BUNDLE_EXPERIENCE hold the same strings as Recruit.
+     */
+    public static final String BUNDLE_POST = Recruit.POST;
+    public static final String BUNDLE_COUNT = Recruit.COUNT;
+    public static final String BUNDLE_DESCRIBLE = Recruit.DESCRIPTION;
+    public static final String BUNDLE_EDIT = Recruit.EDIT;
+    public static final String BUNDLE_ADDRESS = Recruit.ADDRESS;
+    public static final String BUNDLE_TRYOUT = Recruit.TRYOUT;
+    public static final String BUNDLE_SALARY = Recruit.SALARY;
+    public static final String BUNDLE_EDUCATION = Recruit.EDUCATION;
+    public static final String BUNDLE_EXPERIENCE = Recruit.EXPERIENCE;
     public static final String BUNDLE_ADVERT = "bundle.advert";
     public static final String BUNDLE_ANSWERCOUNT = "bundle_answerCount";
     public static final String BUNDLE_GOODCOUNT = "bundle_goodCount";
@@ -106,8 +142,16 @@
     public static final String BUNDLE_ISFRIEND = "bundle_isFriend";
     public static final String BUNDLE_ALIASNAME = "bundle_aliasName";
     public static final String BUNDLE_ISINDUSTRYAUTHORITY = "bundle_isIndustryAuthority";
-    public static final String INTENT_SCHEME_ID = "intent.scheme.id";
-    public static final String INTENT_SCHEME_TYPE = "intent.scheme.type";
+    /**
+     * Keys for the id and type carried by an incoming scheme intent.
+     */
+    public static final class Scheme {
+        public static final String ID = "intent.scheme.id";
+        public static final String TYPE = "intent.scheme.type";
+    }
+
+    public static final String INTENT_SCHEME_ID = Scheme.ID;
+    public static final String INTENT_SCHEME_TYPE = Scheme.TYPE;
     public static final String BUNDLE_ADVERTTOPAGEURL = "bundle.advertToPageUrl";
     public static final String BUNDLE_MAXPERSION = "bundle.max.persion";
     public static final String INTENT_FRIENDID = "com.intent.friendId";
@@ -115,19 +159,36 @@
      * The value has a comma between its two parts, unlike the dotted value of INTENT_FRIENDID.
      */
     public static final String INTENT_JOB_ID = "com.torbeto,jobId";
-    public static final String INTENT_REPORT_TYPE = "intent.report.type";
-    public static final String INTENT_REPORT_OBJECTID = "intent.report.objectid";
+    /**
+     * Keys for the type and object id of a report.
+     */
+    public static final class Report {
+        public static final String TYPE = "intent.report.type";
+        public static final String OBJECT_ID = "intent.report.objectid";
+    }
+
+    public static final String INTENT_REPORT_TYPE = Report.TYPE;
+    public static final String INTENT_REPORT_OBJECTID = Report.OBJECT_ID;
     public static final String BUNDLE_ACCOUNTID = "bundle_accountId";
     public static final String BUNDLE_NOTICEJSON = "bundle_noticeJson";
     public static final String BUNDLE_SUBJECT = "bundle.subject";
 
-    public static final String INTENT_KNOWLEDGE_ID = "intent.knowledge.id";
-    /**
-     * Despite their generic names, INTENT_TITLE and INTENT_CONTENT use the intent.knowledge
-     * prefix, the same as INTENT_KNOWLEDGE_ID.
-     */
-    public static final String INTENT_TITLE = "intent.knowledge.title";
-    public static final String INTENT_CONTENT = "intent.knowledge.content";
+    /**
+     * Knowledge keys; all use the intent.knowledge prefix.
+     */
+    public static final class Knowledge {
+        public static final String ID = "intent.knowledge.id";
+        public static final String TITLE = "intent.knowledge.title";
+        public static final String CONTENT = "intent.knowledge.content";
+    }
+
+    public static final String INTENT_KNOWLEDGE_ID = Knowledge.ID;
+    /**
+     * Despite their generic names, INTENT_TITLE and INTENT_CONTENT hold the same strings as
+     * Knowledge.TITLE and Knowledge.CONTENT, with the intent.knowledge prefix.
+     */
+    public static final String INTENT_TITLE = Knowledge.TITLE;
+    public static final String INTENT_CONTENT = Knowledge.CONTENT;
     public static final String INTENT_AUTH_LEVEL = "intent_auth_level";
     //超级合伙人
     public static final String partner = "partner";
